A substation stores its power in watts and how much it is currently using, but nothing connects the two. The usage can be set to any value, nothing refuses a load the substation cannot supply, and usage stays put after the substation is switched off. Trains and other consumers need a way to ask how much power (and current, given the voltage) is still available, to claim power only when it fits, and to give it back later. Switching a substation off should drop all of its load, and overload should be detectable.

Right now `Subestacao` keeps two numbers that clearly belong together. `potencia` is the total power in watts, and `usandoenergia` is the consumption. The only way to touch the consumption is `setUsandoenergia`, which overwrites it with whatever it gets. No method compares the consumption with the power. A caller that wants to hang a locomotive on a substation has to do that arithmetic itself, and it also has to remember to check `ligado`. Nothing stops two callers from both reading the same spare capacity and both adding their load on top.

What I want is a small power budget that the substation owns. A caller asks how much power is left. It asks to consume an amount and gets a yes or no back. It releases what it used. It can also ask whether the substation is overloaded. Because `voltagem` is already stored next to `potencia`, the available current follows for free as available power divided by voltage. That is the figure a train model would more naturally think in, so I expose it too.

The remaining power is `potencia - usandoenergia`, clamped at zero, and it is zero whenever the substation is off. An off substation supplies nothing, whatever its rating says. `consomeEnergia(int)` refuses in four cases: a negative amount, a substation that is off, an amount larger than what is left, and an amount that would push the int counter past `Integer.MAX_VALUE`. The last case matters because `potencia` is a double and may be far larger than any int. Without that check the sum could wrap to a negative usage. When none of these apply, the amount is added and the method returns true. `liberaEnergia(int)` subtracts and clamps at zero, so releasing more than was ever claimed cannot leave a negative load. Non-positive amounts are ignored. `isSobrecarregada()` reports `usandoenergia > potencia`.

I am keeping `setUsandoenergia` exactly as it is. It is the raw setter, and other code or saved state may depend on it accepting any value. Turning it into a checked setter would change what existing callers get. Instead its doc now says it does no check and points at `consomeEnergia`. That raw setter is also why overload can exist at all: a direct set above the rating, or a `setPotencia` call that lowers the rating below current use, leaves the budget over its limit. Nothing here throws in that case. The setters stay plain, and `isSobrecarregada` is the way to notice it. I note this in the doc of `setPotencia`.

I considered putting the check inside `setUsandoenergia` or `setPotencia` and throwing on overload. The file's setters are all simple assignments with no validation, though, and throwing from them could break places that load or rebuild substations. A separate, checked path next to the raw one fits the class better. It also lets a caller tell "did my claim fit" apart from "set the counter to this".

The one change in existing behaviour is in `desliga`. After the block above the lever turns black and `ligado` becomes false, the consumption now goes back to 0. An off substation feeds nothing, so a stale load from before the switch-off would make `isSobrecarregada` and any later bookkeeping wrong once it is switched back on. I reset it right after the flag. The existing comment already explains why the flag is set only after `setData`, so that a throwing block update leaves the stored state alone. I extend that comment to cover the load as well, and the reset sits after the block update for the same reason. `liga` does not touch the counter, since it is already 0 after a `desliga` and nothing can be claimed while off.

`setLigado` is the other way to change the on/off flag. Its comment already says that, unlike `liga` and `desliga`, it only changes the flag. I want it to stay a bare flag setter, so calling `setLigado(false)` keeps the consumption. I update the comment to say that plainly. Otherwise a reader could assume it mirrors the new reset in `desliga`.

For the current I add `getCorrenteDisponivel()`, which divides `getEnergiaDisponivel()` by `voltagem`. A voltage of zero or less would give infinity, NaN or a negative number, so in that case it returns 0. That also covers a substation built with bad data without dividing by zero.

Here is an example with the values the tests already use for one substation, power 1000 and voltage 3000. After `liga`, `getEnergiaDisponivel()` is 1000.0 and `getCorrenteDisponivel()` is about 0.333. `consomeEnergia(600)` returns true and the usage becomes 600. The remaining power is then 400.0, so `consomeEnergia(500)` returns false and the usage stays at 600. `liberaEnergia(1000)` brings it to 0, not -400. Today the only operation is `setUsandoenergia(600)` followed by `setUsandoenergia(1100)`, which happily stores 1100 with nothing to flag it. After the change that same raw path still stores 1100, and `isSobrecarregada()` now returns true.

Here is a second example about switching off. A substation is on and has claimed 600, then `desliga` runs. Today `getUsandoenergia()` still returns 600 afterwards. With the change it returns 0, and `getEnergiaDisponivel()` is 0 while the substation stays off. `consomeEnergia(1)` returns false until `liga` runs again.

The existing getters and the construction path do not change, so the usage from substation creation and destruction code keeps compiling and behaving as before. `destruiu` does not need to clear the budget, because it removes the substation from the plugin's list, and after that nothing should be asking it for power. The field's doc now says the value is in watts and that only the raw setter or a reduced power can push it above the power.

A test should pin down several things. `consomeEnergia` should succeed up to exactly `potencia` and fail one watt above it. It should fail while the substation is off, and it should reject negative amounts. `liberaEnergia` should clamp at zero. `desliga` should reset the usage, while `setLigado(false)` should not. `isSobrecarregada` should turn true after `setPotencia` lowers the rating below current use. `getCorrenteDisponivel` should give 0 for a zero voltage. Tests that call `liga` and `desliga` probably need a world with real blocks, as the existing on/off assertions presumably already have.

@@ -59,7 +59,8 @@
 	 */
 	private boolean ligado=false;
 	/**
-	 * Consumo de energia da subestação.
+	 * Consumo de energia da subestação (em W). Só ultrapassa a potência se for
+	 * definido diretamente por setUsandoenergia ou se a potência for reduzida.
 	 */
 	private int usandoenergia=0;
 	
@@ -113,9 +114,10 @@
 		// Only the data value of the block above the lever changes; its type stays. Black here,
 		// green in liga, marks off and on.
 		new Location(this.posicaoLev.getWorld(),X,Y + 1,Z).getBlock().setData(laData);
-		// The flag is set after the block update, so if setData throws, the stored state is left
-		// unchanged.
+		// The flag and the load are set after the block update, so if setData throws, the stored
+		// state is left unchanged. An off substation feeds nothing, so all of its load is released.
 		ligado=false;
+		usandoenergia=0;
 		
 	}
 	
@@ -199,6 +201,7 @@
 
 	/**
 	 * Define o consumo de energia da subestação.
+	 * Não verifica a potência; para reservar energia com verificação use consomeEnergia.
 	 * @param usandoenergia Energia usada
 	 */
 	public void setUsandoenergia(int usandoenergia) {
@@ -206,6 +209,55 @@
 	}
 
 	/**
+	 * 
+	 * @return Energia (em W) que ainda pode ser consumida sem ultrapassar a potência.
+	 * Devolve 0 se a subestação estiver desligada ou sobrecarregada.
+	 */
+	public double getEnergiaDisponivel() {
+		if(!ligado){
+			return 0;
+		}
+		return Math.max(0, potencia - usandoenergia);
+	}
+
+	/**
+	 * Reserva energia da subestação, se houver potência disponível.
+	 * @param quantidade Energia (em W) a consumir
+	 * @return true se a energia foi reservada, false se a subestação estiver
+	 * desligada, a quantidade for negativa ou não houver potência suficiente
+	 */
+	public boolean consomeEnergia(int quantidade) {
+		if(quantidade < 0 || !ligado){
+			return false;
+		}
+		if(quantidade > getEnergiaDisponivel() || quantidade > Integer.MAX_VALUE - usandoenergia){
+			return false;
+		}
+		usandoenergia += quantidade;
+		return true;
+	}
+
+	/**
+	 * Devolve à subestação energia reservada anteriormente.
+	 * O consumo nunca fica abaixo de 0.
+	 * @param quantidade Energia (em W) a liberar
+	 */
+	public void liberaEnergia(int quantidade) {
+		if(quantidade <= 0){
+			return;
+		}
+		usandoenergia = Math.max(0, usandoenergia - quantidade);
+	}
+
+	/**
+	 * 
+	 * @return Devolve se o consumo ultrapassa a potência da subestação
+	 */
+	public boolean isSobrecarregada() {
+		return usandoenergia > potencia;
+	}
+
+	/**
 	 * Define a posição do bloco de conexão.
 	 * @param posicaoCnx Posição da conexão
 	 */
@@ -222,7 +274,8 @@
 	}
 
 	/**
-	 * Define a potência da subestação
+	 * Define a potência da subestação.
+	 * Se ficar abaixo do consumo atual, a subestação passa a estar sobrecarregada (ver isSobrecarregada).
 	 * @param potencia potencia da subestacao
 	 */
 	public void setPotencia(double potencia) {
@@ -247,6 +300,18 @@
 
 	/**
 	 * 
+	 * @return Corrente (em A) ainda disponível, isto é, a energia disponível dividida
+	 * pela voltagem. Devolve 0 se a voltagem não for positiva.
+	 */
+	public double getCorrenteDisponivel() {
+		if(voltagem <= 0){
+			return 0;
+		}
+		return getEnergiaDisponivel() / voltagem;
+	}
+
+	/**
+	 * 
 	 * @return Retorna o nome da subestação
 	 */
 	public String getNome() {
@@ -283,7 +348,7 @@
 	 */
 	public void setLigado(boolean ligado) {
 		// Unlike liga and desliga, this only changes the flag and leaves the block above the lever
-		// as it is.
+		// as it is. It also keeps the current consumption, even when turning the substation off.
 		this.ligado = ligado;
 	}
 
